A bubble-manage talk reads its message index from the "msg_idx" map entry. The value is only accepted if its string form is a plain integer. Maps decoded from JSON often carry numbers as Double, and the star-talk list builds talks straight from such maps. A value of 42.0 becomes the text "42.0", and the whole `putAll` fails with `NumberFormatException`. Stray whitespace around a numeric string fails the same way.

The index should be accepted from any whole-number form: integer types, integral floating values, decimal or exponent text, and padded text. Fractional or non-numeric values should still be rejected, with a message that names the field.

Right now `putAll` lets the superclass read its entries, then fetches "msg_idx" from the map. If the value and its `toString()` are non-null, it hands that text to `Long.parseLong`. The parse is strict. It takes an optional sign and digits and nothing else, so everything depends on how the map's producer happened to render the number.

For a Long or Integer from hand-built maps that works. For a map that came from a generic JSON decode it does not. Such decoders commonly turn every JSON number into a Double. `Double.toString` then yields "42.0", or for large indices something like "1.23456789012E11".

One caller builds a `BubbleManageTalkInfo` directly from a raw `Map` taken out of a star-talk response list. That is probably such a decoded map. Most other callers copy from an existing `TalkInfo`, but one passes an extras map straight to `putAll`, so it reaches this path too. So the weakness sits exactly where server data enters the class.

What I want is for the message index to be read leniently, but only as far as it is still a whole number. Integer boxed types (Long, Integer, Short, Byte) can simply use `longValue()`. Their `toString` already parses to the same value, so this is just the direct route.

Everything else goes through the text. The text is trimmed first, then tried with `Long.parseLong`. This keeps the exact current result for every input that works today. Only when that fails does it fall back to `new BigDecimal(trimmed).longValueExact()`. That accepts "42.0", "42.00" and "1E2", and it throws `ArithmeticException` for "1.5" or for anything outside the long range.

I considered casting a Double straight to long. I rejected it because the cast silently truncates 1.5 to 1 and clamps out-of-range values. That would quietly give a talk the wrong index, and these talks are compared and ordered by `msg_idx` elsewhere. A wrong index is worse than a thrown error.

Failures should still surface as `NumberFormatException`, as they do today, so nothing above `putAll` has to learn a new exception type. Both the `BigDecimal` parse error and the `ArithmeticException` from `longValueExact` are caught and replaced by one `NumberFormatException`. Its message is "msg_idx is not a whole number: " followed by the original text.

That message is the one visible difference for bad input. "abc" used to fail with the stock parse message and now fails with the field-specific one. The exception class is unchanged, and `putAll` still rethrows whatever it gets through `sneakyThrow` without wrapping.

Take some example values. The Double 42.0 today produces "42.0", and `Long.parseLong` throws, so building the talk from that map fails outright. With the new reading the plain parse fails, the `BigDecimal` path gives 42, and `msg_idx` becomes 42. The string " 17 " currently throws, and afterwards it yields 17. The string "1.5" currently throws `NumberFormatException` with the stock message. Afterwards it still throws `NumberFormatException`, now reading "msg_idx is not a whole number: 1.5". The Long 42 gives 42 both before and after.

The edge cases mostly fall out of the structure. A null map, a missing key, or a null value still leave `msg_idx` untouched, because the null checks in `putAll` stay as they are. A `toString()` that returns null is likewise still skipped.

A Double NaN or Infinity renders as "NaN" or "Infinity". `BigDecimal` rejects those with `NumberFormatException`, which becomes the field-specific message. Values past `Long.MAX_VALUE`, in digit or exponent form, fail the exact conversion instead of wrapping. Precision already lost inside a Double above 2^53 cannot be recovered. That is a limitation of the producer, not something this class can fix.

Besides the parse itself, the class header comment claims nothing about formats today, so it needs a short clause saying which forms are accepted. The inline comment in `putAll` currently states that non-numeric text throws and gives "42" and the Long 42 as examples. That comment has to be rewritten, because it would otherwise understate what is accepted. `BigDecimal` needs an import from `java.math`, which is standard library. The helper lives next to `sneakyThrow` as a private static method, so no public surface changes and `getMsg_idx`/`setMsg_idx` are untouched.

A test should pin down the accepted forms: Long 42, Integer 42, Double 42.0, the strings "42", " 42 ", "42.0" and "1E2", each giving the expected whole number. It should also check that "1.5", "abc", Double NaN and "1E30" each throw `NumberFormatException`. A null or absent "msg_idx" should keep a previously set value. The round trip through the map constructor should show the talk's `msg_idx` set from a Double entry.

@@ -1,6 +1,8 @@
 /*
  * Extends TalkInfo with a message index read from the "msg_idx" map entry after the superclass has
- * read its own entries. Maps built by chatToMap leave out the "roomidx" key. Two instances of this
+ * read its own entries. The entry is accepted as any whole number, whether an integer type, an
+ * integral floating value such as 42.0, or text like "42", " 42 " or "1E2"; fractional or
+ * non-numeric values are rejected. Maps built by chatToMap leave out the "roomidx" key. Two instances of this
  * class compare equal on idx, msg_idx and type, while any other TalkInfo is compared by the
  * superclass.
  */
@@ -8,6 +10,7 @@
 
 import com.soldeno.lysn.TalkInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +49,10 @@
                 value = map.get("msg_idx");
             }
             if (value != null && (text = value.toString()) != null) {
-                // The value is parsed from its string form, so "42" or the Long 42 both give 42;
-                // non-numeric text throws NumberFormatException.
-                this.msg_idx = Long.parseLong(text);
+                // Integer types are taken directly; anything else is read from its trimmed string
+                // form, so "42", " 42 ", the Long 42 and the Double 42.0 all give 42. Fractional,
+                // out-of-range or non-numeric values throw NumberFormatException.
+                this.msg_idx = parseMsgIdx(value, text);
             }
         } catch (Throwable thrown) {
             // Anything thrown by super.putAll or the parse is rethrown as the same object, not
@@ -77,6 +81,25 @@
         return super.equals(other);
     }
 
+    // Reads a whole-number message index from a map value and its string form. Plain integer text
+    // is parsed as before; decimal or exponent text (as produced for Double values) is accepted
+    // only when it denotes an exact long.
+    private static long parseMsgIdx(Object value, String text) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw new NumberFormatException("msg_idx is not a whole number: " + text);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the superclass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
